The unknown-error screen can leave people stuck. When the downloaded screen definition has an unknown-error entry that passes validation, the screen trusts it completely. If that entry has no links, or none of its links is usable, no link button appears, even though the same definition may carry the help and site links we show when the entry is rejected. An entry without a title also leaves the heading blank. Please show the standard links and the built-in heading in those cases. Entries with a title and at least one usable link must look as they do today, and an entry without message text still shows none.

The screen has two ways to fill itself in. If the unknown-error entry from the screen JSON exists and passes AppUtils.isValidControlPattern, onCreate takes the title, text and links from that entry. Otherwise it uses string resources and builds a short list from two other places in the same JSON: the app-unavailable help link and the site link held by the corporation-error entry. The choice is made once, for the whole screen.

That single choice is the cause of the gap. Passing validation says the entry as a whole may be used; nothing in the branch then fills in for a part that is missing. A null link list is skipped, an empty one adds nothing, and showLinks drops every link that fails validation and returns when none is left. In all three cases the user gets an error message with no button, and the standard links are never considered because they live entirely in the else branch.

The title has a smaller version of the same problem. The text is guarded with TextUtils.isEmpty before it is shown, but the title goes straight into setText. An empty title therefore gives an empty heading, although R.string.unknown_error_msg is right there for the other branch. It may be that isValidControlPattern already rejects some untitled entries; that still has to be checked, but the screen should not depend on it.

Take an entry that passes validation with the title "Service is busy", the text "Please try later" and two links that both fail validation, in a JSON whose app-unavailable help link is valid and whose site link is missing. Under the present code linkList starts with two items, the loop in showLinks removes both, and the method returns before it touches the RecyclerView: no buttons. Under the new code the two links are dropped first, the list is found to be empty, and the standard list with one link goes to showLinks instead, so the user sees the same title and text plus one help button.

Now take an entry with an empty title, no text and three links of which only the second is valid. At present the heading is blank and one button is shown. Afterwards the heading reads whatever unknown_error_msg holds, and the same single button is shown, because one usable link is enough to keep the entry's own links. The message view is left alone in both versions.

I keep that last rule on purpose. The message is already handled with an explicit emptiness check, which reads as a decision that an entry may be a heading only. Putting the built-in help text under a custom title could also contradict that title. So an empty text stays an absent message, and only the heading and the links get a substitute.

I also considered topping up the entry's links with the standard ones whenever there are few of them. I decide against it: an entry with one good link is a deliberate choice by whoever writes the JSON, and adding buttons beside it would alter screens that work today. The standard links step in only when there is nothing usable. An entry that intentionally has no links will now show them, which is a visible change, but those links come from the same JSON and can be left out there too.

The other obvious route is to tighten the outer condition so that an entry without usable links counts as invalid and falls into the else branch. That is shorter, but it throws away a perfectly good title and text, which are often the most specific information the user gets. Choosing per part is the better fit, so the decision about links has to move out of the branch that decides about texts.

To do that, onCreate first looks up the entry and gets either a valid one or null. The text branches then depend only on that null check, and one showLinks call after them receives the result of a separate selection step. That step copies the entry's links, filters them, and returns the standard list if nothing survives. The lookup makes the same null checks in the same order as the long condition does now, so an entry accepted today is accepted afterwards and a rejected one is still rejected.

Filtering is needed both in the selection step and in showLinks, so I move the iterator loop into one small helper that both use. showLinks is public and changes the list it is handed, so I keep that effect: the helper removes in place rather than returning a new list, and the signature does not move. The links chosen by onCreate are checked twice as a result, which is harmless for a handful of items. The selection step works on a fresh ArrayList, so the parsed model keeps its own link list intact.

The standard links keep their rules. Each of the two is added only if its parent entry exists and the link itself is valid, help link first and site link second. When the model is null, because loading failed or the JSON was empty, the list comes back empty. The present code guards its showLinks call with an isEmpty check; since showLinks itself does nothing for an empty list, the new single call needs no guard.

There is one case the change cannot rescue: the entry has no usable links and neither standard link is usable. Then the screen has no buttons, exactly as now. Inventing a hard-coded destination for that would be a separate product decision, and I do not want to bury one in this class.

The rest of the program should not notice. It starts this activity by class, sets the static backHandler, and reads that field from a click listener; none of that is involved here. The class comment does need to change, because it says that title, message and links all come from one source or the other, which stops being true once the parts are chosen separately.

Tests should pin the combinations down by feeding a model and looking at the views. I want a valid entry with a null list, an empty list and an all-invalid list, each giving the standard links with the entry's own title and text; a valid entry with one good link among bad ones, giving only that link; an empty title giving the built-in heading; an empty text leaving the message view as it was; and a rejected entry and a null model giving the built-in texts. One more check should confirm that the parsed model's link list has the same size before and after the screen is built.

@@ -1,9 +1,11 @@
 /*
  * Shows an unknown-error screen. Its title, message and link buttons come from the
  * sc_daccount_login screen JSON when that JSON's unknown-error entry passes validation; otherwise
- * they come from string resources plus up to two fallback links. onCreate builds the model and the
- * views, showLinks filters and caps the link buttons, and dispatchKeyEvent runs the shared static
- * back callback before closing.
+ * they come from string resources plus up to two fallback links. A valid entry without a title
+ * still gets the title resource, and one without any usable link still gets the fallback links.
+ * onCreate builds the model and the views, selectLinks decides which links to offer, showLinks
+ * filters and caps the link buttons, and dispatchKeyEvent runs the shared static back callback
+ * before closing.
  */
 package jp.co.ixvano.mydocomo.activity;
 
@@ -109,53 +111,84 @@
 
 		TextView textViewUnknownTitle = findViewById(R.id.msg_unknown_title);
 		TextView textViewUnknownMsg = findViewById(R.id.msg_unknown);
-		ArrayList<ScControlLinkPatternD> linkList = new ArrayList<ScControlLinkPatternD>();
+		ScDaccountLogin.DaccountLogin.UnknownError unknownError = findValidUnknownError();
 
 		// The JSON texts are used only when the whole unknown-error entry is a valid control
-		// pattern. The message view is left untouched when the JSON text is empty.
-		if (daccountLogin != null
-				&& daccountLogin.getDaccountLogin() != null
-				&& daccountLogin.getDaccountLogin().getUnknownError() != null
-				&& AppUtils.isValidControlPattern(daccountLogin.getDaccountLogin().getUnknownError())) {
-
-			ScDaccountLogin.DaccountLogin.UnknownError unknownError = daccountLogin.getDaccountLogin().getUnknownError();
-			if (unknownError.getLinkList() != null) {
-				linkList.addAll(unknownError.getLinkList());
-			}
-
-			textViewUnknownTitle.setText(unknownError.getTitle());
+		// pattern. An empty JSON title is replaced by the built-in one, while the message view is
+		// left untouched when the JSON text is empty.
+		if (unknownError != null) {
+			if (TextUtils.isEmpty(unknownError.getTitle())) {
+				textViewUnknownTitle.setText(R.string.unknown_error_msg);
+			} else {
+				textViewUnknownTitle.setText(unknownError.getTitle());
+			}
 			if (!TextUtils.isEmpty(unknownError.getText())) {
 				textViewUnknownMsg.setVisibility(View.VISIBLE);
 				textViewUnknownMsg.setText(unknownError.getText());
 			}
-
-			showLinks(linkList);
 		} else {
 			textViewUnknownTitle.setText(R.string.unknown_error_msg);
 			textViewUnknownMsg.setVisibility(View.VISIBLE);
 			textViewUnknownMsg.setText(R.string.unknown_error_help);
-
-			// Fallback links are taken from two separate entries, each added only when present and
-			// valid, so the list holds zero, one or two links in that order.
-			ArrayList<ScControlLinkPatternD> links = new ArrayList<ScControlLinkPatternD>();
-			if (daccountLogin != null
-					&& daccountLogin.getDaccountLogin() != null
-					&& daccountLogin.getDaccountLogin().getUnknownError() != null
-					&& AppUtils.isValidControlPattern(daccountLogin.getDaccountLogin().getUnknownError().getAppUnavailableHelp())) {
-				links.add(new ScControlLinkPatternD(daccountLogin.getDaccountLogin().getUnknownError().getAppUnavailableHelp()));
-			}
-
-			if (daccountLogin != null
-					&& daccountLogin.getDaccountLogin() != null
-					&& daccountLogin.getDaccountLogin().getDaccountCorporationError() != null
-					&& AppUtils.isValidControlPattern(daccountLogin.getDaccountLogin().getDaccountCorporationError().getOpenMydocomoSiteLink())) {
-				links.add(new ScControlLinkPatternD(daccountLogin.getDaccountLogin().getDaccountCorporationError().getOpenMydocomoSiteLink()));
-			}
-
-			if (!links.isEmpty()) {
-				showLinks(links);
-			}
-		}
+		}
+
+		showLinks(selectLinks(unknownError));
+	}
+
+	/**
+	 * Returns the unknown-error entry of the loaded JSON, or null when it is missing or is not a
+	 * valid control pattern.
+	 */
+	private ScDaccountLogin.DaccountLogin.UnknownError findValidUnknownError() {
+		if (daccountLogin == null || daccountLogin.getDaccountLogin() == null) {
+			return null;
+		}
+
+		ScDaccountLogin.DaccountLogin.UnknownError unknownError = daccountLogin.getDaccountLogin().getUnknownError();
+		if (unknownError == null || !AppUtils.isValidControlPattern(unknownError)) {
+			return null;
+		}
+		return unknownError;
+	}
+
+	/**
+	 * Returns the valid links of the given entry, or the fallback links when the entry is null or
+	 * has no valid link. The entry's own list is copied, so the model is not changed.
+	 */
+	private ArrayList<ScControlLinkPatternD> selectLinks(ScDaccountLogin.DaccountLogin.UnknownError unknownError) {
+		ArrayList<ScControlLinkPatternD> links = new ArrayList<ScControlLinkPatternD>();
+		if (unknownError != null && unknownError.getLinkList() != null) {
+			links.addAll(unknownError.getLinkList());
+			removeInvalidLinks(links);
+		}
+
+		if (links.isEmpty()) {
+			return buildFallbackLinks();
+		}
+		return links;
+	}
+
+	/**
+	 * Fallback links are taken from two separate entries, each added only when present and valid,
+	 * so the list holds zero, one or two links in that order.
+	 */
+	private ArrayList<ScControlLinkPatternD> buildFallbackLinks() {
+		ArrayList<ScControlLinkPatternD> links = new ArrayList<ScControlLinkPatternD>();
+		if (daccountLogin == null || daccountLogin.getDaccountLogin() == null) {
+			return links;
+		}
+
+		ScDaccountLogin.DaccountLogin login = daccountLogin.getDaccountLogin();
+		if (login.getUnknownError() != null
+				&& AppUtils.isValidControlPattern(login.getUnknownError().getAppUnavailableHelp())) {
+			links.add(new ScControlLinkPatternD(login.getUnknownError().getAppUnavailableHelp()));
+		}
+
+		if (login.getDaccountCorporationError() != null
+				&& AppUtils.isValidControlPattern(login.getDaccountCorporationError().getOpenMydocomoSiteLink())) {
+			links.add(new ScControlLinkPatternD(login.getDaccountCorporationError().getOpenMydocomoSiteLink()));
+		}
+		return links;
 	}
 
 	/**
@@ -166,13 +199,7 @@
 	 */
 	public final void showLinks(ArrayList<ScControlLinkPatternD> linkList) {
 		if (!linkList.isEmpty()) {
-			Iterator<ScControlLinkPatternD> it = linkList.iterator();
-			while (it.hasNext()) {
-				ScControlLinkPatternD link = it.next();
-				if (!AppUtils.isValidControlPattern(link)) {
-					it.remove();
-				}
-			}
+			removeInvalidLinks(linkList);
 			if (linkList.isEmpty()) {
 				return;
 			}
@@ -188,6 +215,19 @@
 			recyclerView.setAdapter(adapter);
 
 			adapter.callback = new LinkPatternHandler(0, this);
+		}
+	}
+
+	/**
+	 * Removes every link that is not a valid control pattern from the given list itself.
+	 */
+	private static void removeInvalidLinks(ArrayList<ScControlLinkPatternD> linkList) {
+		Iterator<ScControlLinkPatternD> it = linkList.iterator();
+		while (it.hasNext()) {
+			ScControlLinkPatternD link = it.next();
+			if (!AppUtils.isValidControlPattern(link)) {
+				it.remove();
+			}
 		}
 	}
 
